The resource keeps its listen, fired and cleared states as raw map operations scattered across the REST methods and the event handler. The verify endpoint looks the name up twice, the handler checks the key and then writes it, clear and destroy repeat the same wipe, and the lazy registry lookup caches its result in two separate return statements. Reading any one endpoint means decoding what a stored true or false means. The registry handling should be expressed once, by meaning, so each endpoint reads as what it does. Behaviour and responses must stay exactly as they are.

The class tracks, per fully qualified event class name, whether an event of that class has been published since a test armed it. The whole state lives in a `Map<String, Boolean>`. An absent key means the name is not listened to, false means it is listened to but has not fired, and true means it has fired. The three REST methods, the `@EventListener` method and `destroy` all reach into that map directly through `getEventRegistry()`. So the meaning of each state is never written in one place. Every caller re-derives it.

The duplication shows up in small ways that add up. `verifyEventFired` calls `getEventRegistry()` twice in one expression: once for `containsKey` and once for `get`, whose Boolean is then unboxed. `handleEvent` also calls it twice, for `containsKey` and then for `put(eventName, true)`. `clear` and `destroy` both end in `getEventRegistry().clear()`, and the comment explaining that a clear removes names rather than resetting them sits only on one of them. `getEventRegistry` itself assigns `this.eventRegistry` in two different return statements, one per branch, with an early return for the cached case ahead of both. That makes a small lookup harder to follow than it needs to be.

I want the state transitions to have names. Arming a name becomes a private `startListening`. Asking whether it fired becomes `hasFired`. Recording a published event becomes `markFired`, which reports whether the name was being listened to. Wiping everything becomes `forgetAllEvents`. The endpoints then read as one call each. The comments that explain each transition, such as re-listening discarding an earlier fired result or clear removing names instead of resetting them, move onto the helper that implements it. That way they sit with the code they describe rather than with one of its callers.

For `getEventRegistry` I am splitting the two concerns. One is caching the map on the instance the first time it is needed. The other is finding or creating the shared map in the servlet context. The public shape stays a single private method that checks the cached field once, assigns it once from either a fresh `HashMap` or a new `sharedEventRegistry()`, and returns the field. `sharedEventRegistry` keeps the existing attribute logic unchanged: read `CONTEXT_ATTR`, create and store a map if it is missing, return it. It keeps the same unchecked cast the current code already uses. The comment about the context being injected after the constructor still holds and stays on the caching method.

`hasFired` becomes `Boolean.TRUE.equals(getEventRegistry().get(eventName))`. I compared this against the current `containsKey(eventName) && get(eventName)` for every state the map can be in. For an absent name the current code short-circuits to false, and the new code gets null, which is not equal to TRUE, so it is also false. For a name stored as false both give false, and for a name stored as true both give true. The only difference would be a key mapped to null, where the current code would throw on unboxing. Nothing in the class ever stores null, because values come only from `startListening` and `markFired`. So that case cannot arise and no reachable result changes.

Take a concrete run. A test POSTs listen for `com.example.FooEvent`, so the map holds FooEvent mapped to false. A verify GET at that point gets 204 today, because the key exists but `get` unboxes to false. It gets 204 afterwards too, because the stored FALSE is not TRUE. Once a FooEvent is published, `handleEvent` sees the key and stores true. Today that takes a `containsKey` and then a `put`. Afterwards `markFired` fetches the registry once, finds the key, puts TRUE and returns true. Verify then answers 200 in both versions. A verify for `com.example.BarEvent`, which was never listened to, answers 204 in both.

`markFired` returns a boolean rather than being void because `handleEvent` logs "received" only for names that are being listened to. Returning whether the flip happened keeps that condition in the handler without a second lookup. Today the debug message is written just before the put. With the helper it is written just after. Both happen in the same call on the same thread with nothing in between that anyone can observe, and the message text is the same.

I considered making `handleEvent` use a conditional replace on the map instead of `containsKey` plus `put`. That would tie the class to a newer Map API than the rest of this code appears to assume, given the explicit generic arguments on every `new HashMap`. A small helper with the same two operations keeps the behaviour and the language level as they are. I also considered folding `clear` and `destroy` into one method that both call. But they differ: `destroy` unregisters from the publisher first and does no logging, while `clear` logs. The only part they truly share is the wipe, so that is the only part I extract.

Unregistering before clearing stays in `destroy`. The comment there still explains why: once unregistered, no further `handleEvent` call can write into a map that is about to be emptied, and the clear also empties a map that other instances share through the servlet context. Nothing about that order changes. `listenToEvent` keeps its debug message and now stores `Boolean.FALSE` through `startListening`. That is the same cached value the literal false autoboxed to before.

Names that other code relies on stay as they are. The class is used by adding it to an uploadable test plugin, so its REST paths, HTTP verbs, annotations and response codes are the contract, and none of them move. The public methods `clear`, `listenToEvent`, `verifyEventFired`, `handleEvent` and `destroy` keep their signatures. The new helpers are all private, and the constructor and the `eventPublisher` field are untouched.

A test for this should pin the observable contract that the refactor must preserve. Verify returns 204 for a name never listened to. It returns 204 right after listen and 200 after an event of exactly that runtime class is published. A second listen on a fired name makes verify return 204 again, and clear makes a previously fired name return 204. It is also worth asserting that an event whose class was not listened to adds no entry. Because `markFired` refuses to insert, a later verify for that name stays 204 rather than flipping to 200.

Thread safety of the shared `HashMap` is a separate question. Events probably arrive on publisher threads while REST calls come in on request threads. This change neither improves nor worsens that. Every read and write still goes through the same map with the same operations, only grouped under names, so I am leaving concurrency as it stands.

@@ -54,22 +54,52 @@
 
     // With a servlet context, the map is stored under CONTEXT_ATTR so all instances share one
     // registry. Without one, each instance gets its own map. The context is injected after the
-    // constructor runs, so the registry is looked up on first use.
+    // constructor runs, so the registry is looked up on first use and then kept.
     private Map<String, Boolean> getEventRegistry() {
-        if (this.eventRegistry != null) {
-            return this.eventRegistry;
+        if (this.eventRegistry == null) {
+            this.eventRegistry = (servletContext == null) ? new HashMap<String, Boolean>() : sharedEventRegistry();
         }
-        if (servletContext == null) {
-            return this.eventRegistry = new HashMap<String, Boolean>();
+        return this.eventRegistry;
+    }
+
+    // The first instance to get here with a context creates the map and stores it as the
+    // attribute; later instances pick up that same map.
+    private Map<String, Boolean> sharedEventRegistry() {
+        Map<String, Boolean> registry = (Map<String, Boolean>) servletContext.getAttribute(CONTEXT_ATTR);
+        if (registry == null) {
+            registry = new HashMap<String, Boolean>();
+            servletContext.setAttribute(CONTEXT_ATTR, registry);
         }
-        Map<String, Boolean> eventRegistry = (Map<String, Boolean>) servletContext.getAttribute(CONTEXT_ATTR);
-        // The first instance to get here with a context creates the map and stores it as the
-        // attribute; later instances pick up that same map.
-        if (eventRegistry == null) {
-            eventRegistry = new HashMap<String, Boolean>();
-            servletContext.setAttribute(CONTEXT_ATTR, eventRegistry);
+        return registry;
+    }
+
+    // Records eventName as listened to but not yet fired. Putting false again for a name that is
+    // already present discards an earlier fired result, so each listen call starts a fresh wait.
+    private void startListening(String eventName) {
+        getEventRegistry().put(eventName, Boolean.FALSE);
+    }
+
+    // True only for a name that was listened to and has fired since. A name never listened to has
+    // no entry, so the lookup gives null, which counts as not fired.
+    private boolean hasFired(String eventName) {
+        return Boolean.TRUE.equals(getEventRegistry().get(eventName));
+    }
+
+    // Flips a listened name to fired and reports whether it was listened to. Names that were never
+    // listened to are not added to the map.
+    private boolean markFired(String eventName) {
+        Map<String, Boolean> registry = getEventRegistry();
+        if (!registry.containsKey(eventName)) {
+            return false;
         }
-        return this.eventRegistry = eventRegistry;
+        registry.put(eventName, Boolean.TRUE);
+        return true;
+    }
+
+    // Removes every listened name rather than resetting it to false, and because the map may be
+    // shared, this affects all instances using it.
+    private void forgetAllEvents() {
+        getEventRegistry().clear();
     }
 
     @POST
@@ -77,9 +107,7 @@
     @Path("/clear")
     public Response clear() {
         log.debug("clear listeners");
-        // Removes every listened name rather than resetting it to false, and because the map may
-        // be shared, this affects all instances using it.
-        getEventRegistry().clear();
+        forgetAllEvents();
         return Response.ok().build();
     }
 
@@ -88,9 +116,7 @@
     @Path("/{eventName}/listen")
     public Response listenToEvent(@PathParam("eventName") String eventName) {
         log.debug("start to listen " + eventName);
-        // Putting false again for a name that is already present discards an earlier fired result,
-        // so each listen call starts a fresh wait.
-        getEventRegistry().put(eventName, false);
+        startListening(eventName);
         return Response.ok().build();
     }
 
@@ -102,8 +128,7 @@
         // A name never listened to and a name listened to but not yet fired both give 204 No
         // Content. For example, after listen on com.example.FooEvent and the publishing of a
         // FooEvent, verify returns 200.
-        return (getEventRegistry().containsKey(eventName) && getEventRegistry().get(eventName)) ? Response
-                .ok().build() : Response.noContent().build();
+        return hasFired(eventName) ? Response.ok().build() : Response.noContent().build();
     }
 
     // Let's handle any event
@@ -113,9 +138,8 @@
         // of the concrete event class. Listening to a superclass name never matches an event of a
         // subclass.
         String eventName = event.getClass().getName();
-        if (getEventRegistry().containsKey(eventName)) {
+        if (markFired(eventName)) {
             log.debug("received " + eventName);
-            getEventRegistry().put(eventName, true);
         }
     }
 
@@ -124,7 +148,7 @@
         // Unregistering before clearing stops further handleEvent writes to the map. The clear
         // also empties a map that is shared through the servlet context.
         eventPublisher.unregister(this);
-        getEventRegistry().clear();
+        forgetAllEvents();
     }
 
 }
